The request builder can only send GET, POST, PUT and DELETE. Many REST APIs that monitored applications expose use PATCH for partial updates, and a caller has no way to issue one today. Please add a PATCH option that callers select with createPatch, in the same chained style as the other methods. It should take its body the way POST does, either form parameters or a preset entity, and it should honour the configured timeouts. Existing methods and current callers must behave exactly as they do now.

The builder keeps the chosen verb as a string in methodType, which only createGet, createPost, createPut and createDelete set. In execute, a chain of equals comparisons turns that string into an HttpGet, HttpPost, HttpPut or HttpDelete. Anything else falls into the last else and becomes a plain HttpGet. No public path leads to a PATCH request. The only way to get one would be to skip this builder and the shared client setup it relies on, which means losing the preemptive Basic auth and the timeout handling along the way.

The obvious shape is one more create method that stores "PATCH", and one more branch in execute that builds an HttpPatch. HttpPatch lives in the same org.apache.http.client.methods package as the other request classes already imported. It is an entity-enclosing request like HttpPost and HttpPut, so setEntity and setConfig are available on it directly. The only new import is HttpPatch itself.

For the body I have two existing branches to copy, and they differ. The PUT branch attaches only httpEntity, and it sets the request config only when an entity is present. The POST branch accepts either postParams, which it encodes as UTF-8 form data, or httpEntity, and it always sets the config. PATCH is much closer to POST in practice. Some endpoints take form-encoded partial updates and others take JSON or JSON-patch documents. So PATCH follows POST: postParams wins over a preset entity, and the form Content-Type header is added only when setContentType was not used.

I deliberately do not carry over one POST behaviour. When a bare entity has no content type, POST adds a multipart/form-data header. That guess makes sense for uploads but is almost never right for a patch document. For PATCH I leave Content-Type to the entity itself or to setContentType. The client will still copy an entity's own content type onto the request when one is set.

The timeouts are the second reason not to copy the PUT branch. I want setConfig called unconditionally for PATCH, so setTimeout always takes effect, even for a PATCH with no body at all. Copying PUT would drop the configured timeouts exactly in the bodyless case. I also leave PUT and DELETE untouched. Their current handling is what existing callers depend on, and changing it is outside this request.

Everything after the method switch already works for any HttpUriRequest. That covers the credentials provider and auth cache, the Content-Type from setContentType, the replacement of all headers by setHeaders, and the reading of the response. A PATCH gets preemptive Basic auth and header handling for free. Like POST, a caller who passes setHeaders must include the Content-Type in that array, because setHeaders still replaces the form header. The class comment lists the verbs execute can build, so it has to name PATCH as well, and createPatch gets a short doc comment saying where its body comes from.

Two examples show the change. A caller chains createPatch().setEntity(jsonEntity) where the entity carries application/json. Today there is no createPatch, and leaving methodType null ends in a NullPointerException at the first equals. With the change, the request is an HttpPatch to the base URI, carrying the JSON body and the request config with whatever setTimeout chose. For createPatch().setPostParams with a single pair name=a and no content type set, the body becomes name=a. The request gets Content-Type application/x-www-form-urlencoded and the default 50000 ms timeouts. A GET chain with setHeaders and setQueryParams is still matched by the first comparison and behaves exactly as before.

A test should pin down four things. With postParams and an entity both set, the form body is chosen. An explicit setContentType suppresses the form header. A bare entity without a content type gets no multipart header. The config from setTimeout reaches the HttpPatch whether or not a body was given. One more test should confirm that a builder left without any create call still fails as before, since PATCH adds only a new match and changes nothing for null or unknown method types.

@@ -1,10 +1,11 @@
 /*
  * Collects the settings for one HTTP request in fields through chained setters; execute then turns
  * them into a request and runs it on the client held by an AppMonitoringHTTPClient. execute adds
- * the query parameters to the base URI and builds a GET, POST, PUT or DELETE according to the last
- * create call. It then attaches preemptive Basic credentials and headers, sends the request, and
- * copies the status, body and entity headers into an AppMonitoringResponse. One of the create
- * methods must be called before execute, and the HTTP response is closed in a finally block.
+ * the query parameters to the base URI and builds a GET, POST, PUT, PATCH or DELETE according to
+ * the last create call. It then attaches preemptive Basic credentials and headers, sends the
+ * request, and copies the status, body and entity headers into an AppMonitoringResponse. One of
+ * the create methods must be called before execute, and the HTTP response is closed in a finally
+ * block.
  */
 package com.adventnet.netflow.appmonitoring.httpclient;
 
@@ -30,6 +31,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -110,6 +112,15 @@
 
 	public AppMonitoringHttpMethodBuilder createDelete() {
 		this.methodType = "DELETE";
+		return this;
+	}
+
+	/**
+	 * Selects PATCH for partial updates. The body comes from setPostParams or setEntity, as for
+	 * POST, and the request config with the timeouts is always applied.
+	 */
+	public AppMonitoringHttpMethodBuilder createPatch() {
+		this.methodType = "PATCH";
 		return this;
 	}
 
@@ -213,6 +224,20 @@
 					((HttpPut) uriRequest).setEntity(httpEntity);
 					((HttpPut) uriRequest).setConfig(requestConfig);
 				}
+			} else if (methodType.equals("PATCH")) {
+				uriRequest = new HttpPatch(newUri);
+				// PATCH accepts the same bodies as POST: form parameters win over a preset entity
+				// and are sent as UTF-8 form data. No multipart Content-Type is guessed for a bare
+				// entity, since patch documents are rarely multipart.
+				if (postParams != null) {
+					((HttpPatch) uriRequest).setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
+					if (contentType == null) {
+						((HttpPatch) uriRequest).addHeader("Content-Type", ContentType.APPLICATION_FORM_URLENCODED.getMimeType());
+					}
+				} else if (httpEntity != null) {
+					((HttpPatch) uriRequest).setEntity(httpEntity);
+				}
+				((HttpPatch) uriRequest).setConfig(requestConfig);
 			} else if (methodType.equals("DELETE")) {
 				// DELETE, and the GET used for an unrecognized method type, are sent without the
 				// request config built above.
